The connection manager screen drifts out of date. The link list is fetched once when the screen opens and again only after this phone disconnects, so links opened or closed on other devices never appear while the user stays on the screen. Meanwhile the one-second timer keeps re-binding rows even when the screen is hidden. After a disconnect, the device records and the empty view are not refreshed either. While it is visible, the screen should keep its links and counts current on its own. When hidden, it should do no work, and it should catch up on return.

Today the refresh machinery lives entirely in initConnectedDevices. It builds a Handler on the main looper and a refreshTask that calls notifyDataSetChanged on the connected adapter and then reposts itself every 1000 ms. It posts that task immediately. The only place that ever removes it is onDestroy. So from onCreate until the activity is destroyed, the rows are re-bound once a second, including the whole time the screen sits behind another activity. That work has no visible effect, because nobody can see those rows.

The link list itself comes from loadLinks. It is called once from initConnectedDevices and once per DisconnectEvent in disConnect. Nothing else triggers it. The rows show durations that keep counting up from linkStart, so the screen looks live. But the set of links and the current count are frozen at whatever the server said at open time. If another of the user's devices connects or drops, or the server ends a link, the screen keeps showing the old row, with its elapsed time still growing.

disConnect reloads only the links, but the same event also changes two other things the screen shows. The empty view depends on VpnStatus.isConnected(), and that value has just flipped. The device records probably gain the link that just ended. loadDevices cannot simply be called again today: it appends to devices with addAll, and its comment relies on it running only from initData. A second call would list every record twice. It also submits the same devices instance each time. If BaseListAdapter diffs against its current list, which is likely, a second submit of the same instance would probably be ignored. The empty view check only ever sets VISIBLE and never hides the view, so it cannot follow a state that changes back.

My plan has two loops with a lifecycle. The existing tick stays, at the same one-second period, now named TICK_INTERVAL_MS. A second runnable, reloadLinksTask, calls loadLinks and reposts itself every LINK_RELOAD_INTERVAL_MS, which I set to 30 seconds. That is often enough that a new or vanished link shows up while the user is looking, and rare enough that it is not hammering getUserLinkList. Both runnables are still created in initConnectedDevices, but nothing is posted there anymore. startRefreshing posts them from onResume, which always follows onCreate, so handler and both tasks exist by then. stopRefreshing removes both from onPause. onDestroy calls stopRefreshing too. onPause has normally done the work already, so that call is only a safeguard and is harmless.

I considered keeping the tick in onCreate and adding only the periodic reload. That would leave the hidden-screen work in place and make it twice as much. I also considered putting the reload inside refreshTask as a counter of ticks. That ties the two periods together and makes it awkward to restart only the reload after a disconnect. Two separate runnables on the one handler keep each concern simple.

Returning to the screen needs care. If the user was away for two minutes, waiting a full 30 seconds before fetching would show stale links for no reason. If they glanced away for five seconds, fetching at once would just repeat a request made moments ago. So loadLinks records SystemClock.elapsedRealtime() in lastLinksRequestedAt each time it sends a request. startRefreshing compares against that value. If at least the interval has passed, it posts the reload immediately. Otherwise it waits only for the remainder. I use elapsedRealtime instead of wall time so a clock change cannot produce a negative or huge gap. That needs the android.os.SystemClock import.

I record the time of the request and not of a successful response on purpose. ApiCallback as used here only exposes onSuccess. If the stamp depended on a response, a failed request would leave the links looking stale forever, and every resume would refire. Stamping at request time means a failure simply waits for the next interval. For the same reason I avoid an "in flight" flag: with no failure hook, it could get stuck true and silence the reload for good.

Two examples with concrete values. Say the screen opens, the user leaves for 120 seconds, then comes back. Under the present lines, refreshTask ran about 120 times while hidden, and the link list is still the one from open time. Under the new lines, nothing runs while hidden. On resume, sinceLastRequest is about 120000, which is at least 30000, so loadLinks runs at once and the tick restarts at once. Now say the user leaves for 10 seconds. Today nothing is fetched on return. With the change, sinceLastRequest is about 10000, so reloadLinksTask is posted with a delay of 20000 ms and the 30-second rhythm is kept.

The first resume after onCreate follows the same rule. initConnectedDevices has just called loadLinks, which stamped lastLinksRequestedAt, so sinceLastRequest is near zero. The reload is delayed by almost the full interval, and the screen does not fire two identical requests at open. The refreshing flag guards startRefreshing against a second call while the loops already run, so no task is ever posted twice. stopRefreshing clears the flag.

disConnect still calls loadLinks first. It now also calls loadDevices, and it calls updateEmptyView right away, because VpnStatus has just changed. The bus stays registered from onCreate to onDestroy, so this event can arrive while the screen is paused. In that case only the loads and the empty-view update happen. When the loops are running, the event has just fetched the links, so I remove the pending reloadLinksTask and post it again a full interval later. Otherwise a periodic fetch could land a second after the event-driven one.

loadDevices changes in three ways. It clears devices before adding, so repeated calls replace the records instead of duplicating them. It submits new ArrayList<>(devices), so a diffing adapter sees a new instance and actually updates. It delegates the empty view to updateEmptyView. That helper keeps the old condition, devices.size() == 0 && !VpnStatus.isConnected(), but sets GONE when the condition is false. The view can now disappear again once records arrive or the VPN state changes. The layout probably starts it as gone, so the first open behaves as before.

The tick now skips notifyDataSetChanged when getItemCount() is zero. With no rows there is nothing whose duration could change. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so getItemCount is available. When rows exist, the tick behaves exactly as today: a full re-bind every second, without item animations. The comments that describe the loop are corrected to match. That covers the header, the handler field, the posting note in initConnectedDevices, the disConnect javadoc, the loadDevices comment and the onDestroy comment.

Nothing that other code relies on changes. back, the bound views and the public adapters stay as they are, and the activity is still started the same way from the account screen. A test should pin down a few things. No runnable is pending on the handler after onPause. A resume after more than 30 seconds calls getUserLinkList immediately, and one after a shorter gap schedules it for the remainder. Two resumes without a pause post each task only once. A DisconnectEvent calls both list endpoints and leaves no duplicate device records. The empty view becomes visible and then gone again as the records and VPN state change.

@@ -1,11 +1,13 @@
 /*
  * Manages the user's connections with two lists. One shows the account's device records from
  * getUserDeviceList; the other shows the current links from getUserLinkList, with the current and
- * maximum counts. onCreate builds the connected list, loads the links and starts a one-second loop
- * that re-binds its rows so elapsed times keep counting. It then registers on the bus so that a
- * DisconnectEvent reloads the links. The activity binds OpenVPNService in onResume, unbinds in
- * onPause and keeps the binder in service, and disconnect buttons on connected rows open a
- * confirmation dialog.
+ * maximum counts. onCreate builds the connected list, loads the links and prepares two loops that
+ * run only while the screen is visible: a one-second tick that re-binds the rows so elapsed times
+ * keep counting, and a slower reload that fetches the links again so links opened or closed
+ * elsewhere show up. It then registers on the bus so that a DisconnectEvent reloads the links and
+ * the device records. The activity binds OpenVPNService in onResume, unbinds in onPause and keeps
+ * the binder in service, starts the loops in onResume and stops them in onPause, and disconnect
+ * buttons on connected rows open a confirmation dialog.
  */
 package de.blinkt.openvpn.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +74,27 @@
      */
     public ConnectedDeviceAdapter connectedDeviceAdapter;
     /**
-     * Created in initConnectedDevices to drive the refresh loop; onDestroy uses both handler and
-     * refreshTask.
+     * Created in initConnectedDevices to drive the two refresh loops. refreshTask re-binds the
+     * connected rows every TICK_INTERVAL_MS and reloadLinksTask fetches the links again every
+     * LINK_RELOAD_INTERVAL_MS; both are posted only between onResume and onPause.
      */
     public Handler handler;
     public Runnable refreshTask;
+    public Runnable reloadLinksTask;
+    /**
+     * Period of the elapsed-time tick, and of the periodic reload of the link list.
+     */
+    public static final long TICK_INTERVAL_MS = 1000L;
+    public static final long LINK_RELOAD_INTERVAL_MS = 30000L;
+    /**
+     * True while both loops are posted, so startRefreshing does not post them a second time.
+     */
+    public boolean refreshing;
+    /**
+     * SystemClock.elapsedRealtime() when loadLinks last sent a request; startRefreshing uses it to
+     * decide whether the links are stale enough to fetch again at once.
+     */
+    public long lastLinksRequestedAt;
     /**
      * Shown when a connected row's disconnect button is tapped, and dismissed in onDestroy.
      */
@@ -128,12 +147,23 @@
 
     /**
      * Bus callback on the main thread, so the adapter and text views can be updated directly; a
-     * disconnect reloads the link list and counts.
+     * disconnect reloads the link list and counts, reloads the device records and re-evaluates the
+     * empty view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void disConnect(DisconnectEvent event){
         LogUtils.debug("断开连接了==");
         loadLinks();
+        // The device records probably gain the link that just ended, and the empty view depends on
+        // the VPN state, which has just changed.
+        loadDevices();
+        updateEmptyView();
+        // The links were just requested, so the periodic reload starts its interval over instead
+        // of fetching them again moments later.
+        if (refreshing) {
+            handler.removeCallbacks(reloadLinksTask);
+            handler.postDelayed(reloadLinksTask, LINK_RELOAD_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -190,9 +220,9 @@
     public void onDestroy() {
         super.onDestroy();
         BusManager.getInstance().unregister(this);
-        // Stops the self-reposting refresh loop, which would otherwise keep running after the
-        // activity is gone.
-        handler.removeCallbacks(refreshTask);
+        // Stops both self-reposting loops. onPause has normally done this already, so this is only
+        // a safeguard against them running after the activity is gone.
+        stopRefreshing();
         // Any exception from dismissing the dialog is ignored.
         try {
             disconnectDialog.dismiss();
@@ -205,6 +235,8 @@
         super.onPause();
         // Pairs with the bind in onResume, so each visible period holds exactly one binding.
         unbindService(serviceConnection);
+        // Nothing on this screen needs to tick or fetch while it is hidden.
+        stopRefreshing();
     }
 
     @Override
@@ -215,6 +247,9 @@
         Intent intent = new Intent(this, OpenVPNService.class);
         intent.setAction("de.blinkt.openvpn.START_SERVICE");
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Restarts the tick and the link reload that onPause stopped, or starts them the first
+        // time after onCreate.
+        startRefreshing();
     }
 
     public final void loadDevices() {
@@ -224,15 +259,14 @@
                     @Override
                     public void onSuccess(List<UserDevice> data, String msg) {
                         LogUtils.debug("设备记录=" + JsonUtils.toJson(data));
-                        // Results are appended, and loadDevices is called only from initData, so
-                        // the list is filled once.
+                        // Results replace the previous records, so a reload after a disconnect
+                        // does not list any record twice.
+                        devices.clear();
                         devices.addAll(data);
-                        // The empty view appears only when there are no device records and the VPN
-                        // is not connected at this moment.
-                        if (devices.size() == 0 && !VpnStatus.isConnected()) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
-                        deviceAdapter.submitList(devices);
+                        updateEmptyView();
+                        // A copy is submitted because a list adapter that diffs against its current
+                        // list probably ignores the same list instance submitted again.
+                        deviceAdapter.submitList(new ArrayList<>(devices));
                     }
                 });
     }
@@ -253,24 +287,78 @@
         loadLinks();
 
         // The no-argument Handler uses the looper of the thread running onCreate, the main thread,
-        // so the task runs on the UI thread.
+        // so both tasks run on the UI thread.
         handler = new Handler();
         refreshTask = new Runnable() {
             @Override
             public void run() {
                 // Re-binding every row recomputes the connection time from linkStart, so the shown
-                // duration grows by one second per tick.
-                connectedDeviceAdapter.notifyDataSetChanged();
+                // duration grows by one second per tick. With no rows there is nothing to re-bind.
+                if (connectedDeviceAdapter.getItemCount() > 0) {
+                    connectedDeviceAdapter.notifyDataSetChanged();
+                }
                 // 每隔1秒刷新一次
-                handler.postDelayed(this, 1000L);
+                handler.postDelayed(this, TICK_INTERVAL_MS);
             }
         };
-        // Posting starts the first refresh at once; each run then reschedules itself 1000 ms
-        // later.
+        reloadLinksTask = new Runnable() {
+            @Override
+            public void run() {
+                // Fetches the links again so links opened or closed on other devices, or ended by
+                // the server, appear without leaving the screen.
+                loadLinks();
+                handler.postDelayed(this, LINK_RELOAD_INTERVAL_MS);
+            }
+        };
+        // Nothing is posted here; onResume, which always follows onCreate, starts both loops
+        // through startRefreshing, and onPause stops them again.
+    }
+
+    /**
+     * Starts the elapsed-time tick and the periodic link reload. onResume calls it; a second call
+     * while the loops run does nothing, so neither task is ever posted twice.
+     */
+    public final void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // The first tick runs at once, so durations that went stale while the screen was hidden
+        // are corrected as soon as it shows again.
         handler.post(refreshTask);
+        // If the last link request is at least one reload interval old, the links are fetched at
+        // once; otherwise the reload waits only for the rest of the interval.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastLinksRequestedAt;
+        if (sinceLastRequest >= LINK_RELOAD_INTERVAL_MS) {
+            handler.post(reloadLinksTask);
+        } else {
+            handler.postDelayed(reloadLinksTask, LINK_RELOAD_INTERVAL_MS - sinceLastRequest);
+        }
+    }
+
+    /**
+     * Stops both loops. onPause calls it, so nothing is re-bound or fetched while the screen is
+     * hidden; onDestroy calls it again, which is harmless.
+     */
+    public final void stopRefreshing() {
+        refreshing = false;
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(reloadLinksTask);
+    }
+
+    /**
+     * Shows the empty view only when there are no device records and the VPN is not connected at
+     * this moment, and hides it otherwise, so it follows both the records and the VPN state.
+     */
+    public final void updateEmptyView() {
+        boolean empty = devices.size() == 0 && !VpnStatus.isConnected();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public final void loadLinks() {
+        // Stamped when the request is sent, not when it succeeds, so a failed request does not
+        // make every later resume fetch again at once.
+        lastLinksRequestedAt = SystemClock.elapsedRealtime();
         RetrofitClient.getInstance().create(ApiStore.class).getUserLinkList()
                 .subscribeOn(SchedulerUtils.io()).as(bindLifecycle())
                 .subscribe(new ApiCallback<ConnectionDTO>() {
